This configuration class says the same thing twice in two spots. Both constructors allocate the component and link sets by hand. The text form walks components and then links with two nearly identical loops that differ only in element type and label. A future constructor could forget to allocate the sets, and a formatting fix could land in one loop but not the other. Remove this duplication. Every constructor must still start from fresh empty sets, and the text form must stay exactly as it is, character for character, for every configuration.

Today the class has three constructors. The one that takes only a name assigns `components` and `links` to new `HashSet`s, then rejects a null name. The one that takes a name and a base assigns the same two fields to new `HashSet`s, then copies each base component and adds all base links. The third delegates to the second. So the allocation is written out in two places. It also has to be remembered in any constructor added later, because the fields are declared without an initial value and are not final. Nothing stops a new constructor from leaving them null, and `getComponents()` would then hand callers a null set. Callers such as the launcher setup and the parcel reader call `getComponents().add(...)` right after construction.

The simplest fix is to give the fields their `HashSet` at the point of declaration and mark them final. Every constructor then starts from two fresh, empty sets with no code of its own. The compiler also guarantees that the sets are never replaced, which the live getters already assume. The getters keep returning the same live sets, so callers that fill them in place see no difference.

I prefer this over having the copy constructor call `this(name)`. Chaining that way would pull in the null-name check, and today `new RecognitionConfiguration(null, base)` succeeds. That is an observable behaviour I am not asked to change. The field initializers keep each constructor's checks and failure points exactly where they are.

The ordering of failures stays as it is. In the name-only constructor, the sets used to be allocated before the null check, and field initializers also run before the body, so a null name still throws the same `NullPointerException` with the same message. In the copy constructor a null base still fails at `base.components`, and the delegating constructor still fails at `base.name` before anything else runs.

The second duplication is in `toString`. After appending `NAME (` and the name, it appends `) COMPONENTS (`, iterates components, wrapping each as `COMPONENT(`…`)` with `, ` between items, and then appends `) LINKS (`. It then repeats the same iterator loop for links with the label `LINK`, and finally appends `)`. The two loops differ only in the element type, the iterator variable and the label string. The closing parenthesis of one section is fused into the opening literal of the next, which hides the structure.

I want one private static helper that writes a whole section: a space, the section name, ` (`, each item as label, `(`, the item's `toString()` and `)`, with `, ` between items, and a closing `)`. It takes a `Set<?>`, so it serves both sets without casts. It keeps using `Iterator` and `hasNext()` for the separator, just as the current loops do, so the existing import covers it. `toString` then appends `NAME (`, the name and `)`, and calls the helper once for `COMPONENTS`/`COMPONENT` and once for `LINKS`/`LINK`.

I have to be careful that the output is byte-identical, because anything logging or comparing these strings relies on the format. Take a configuration named `walk` with no components and no links. Today it gives `NAME (walk) COMPONENTS () LINKS ()`. With the helper it gives `NAME (walk)`, then ` COMPONENTS (` and `)`, then ` LINKS (` and `)`. Joined, that is the same string. Now take a configuration named `run` with one component whose text is `c` and one link whose text is `l`. Both versions give `NAME (run) COMPONENTS (COMPONENT(c)) LINKS (LINK(l))`. With two components, the `, ` still falls only between them, because the same `hasNext()` test decides it.

Some edge cases are worth checking. The current loops call `m.toString()` and `l.toString()` explicitly, so a null element in either set throws `NullPointerException`. The helper calls `item.toString()` the same way instead of letting `StringBuilder.append(Object)` print `null`, so that behaviour is kept. Iteration order is still the sets' own order. The comment above `toString` already says so and stays true. The class comment says the copy constructors build fresh sets, which field initializers still guarantee, so it needs no change. The comment inside the copy constructor about needing a non-null base is also still accurate.

No caller has to change. Names, getters, constructor signatures and returned values all stay the same. Making the fields final only forbids reassignment inside the class, and nothing does that. The helper is private, so it adds nothing to the public surface.

A test should pin down the exact `toString` output for an empty configuration and for one with a single component and a single link. It should also check that a fresh configuration from each constructor returns non-null, empty or correctly copied sets. Finally, it should check that adding to a copy's component set leaves the base's set untouched.

@@ -17,12 +17,10 @@
 public final class RecognitionConfiguration {
 
 	private String name;
-	private Set<ComponentConfiguration> components;
-	private Set<LinkConfiguration> links;
+	private final Set<ComponentConfiguration> components = new HashSet<ComponentConfiguration>();
+	private final Set<LinkConfiguration> links = new HashSet<LinkConfiguration>();
 	
 	public RecognitionConfiguration(String name) {
-		components = new HashSet<ComponentConfiguration>();
-		links = new HashSet<LinkConfiguration>();
         if (name == null)
             throw new NullPointerException("Configuration requires non-null name.");
         this.name = name;
@@ -34,8 +32,6 @@
      */
     public RecognitionConfiguration(String name, RecognitionConfiguration base) {
         // Reads the base's sets directly, so the base must be non-null.
-        components = new HashSet<ComponentConfiguration>();
-        links = new HashSet<LinkConfiguration>();
         this.name = name;
         // Each component is copied, so adding parameters to a component of this copy leaves the
         // base's component unchanged.
@@ -65,33 +61,36 @@
 	}
 
 	/**
+	 * Appends " SECTION (" followed by each item as LABEL(item), separated by ", ", and a closing
+	 * parenthesis. Items appear in set iteration order.
+	 */
+	private static void appendSection(StringBuilder b, String section, String label, Set<?> items) {
+		b.append(" ");
+		b.append(section);
+		b.append(" (");
+		Iterator<?> i = items.iterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			b.append(label);
+			b.append("(");
+			b.append(item.toString());
+			b.append(")");
+			if (i.hasNext())
+				b.append(", ");
+		}
+		b.append(")");
+	}
+
+	/**
 	 * Components and links appear in set iteration order, without sorting.
 	 */
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		b.append("NAME (");
 		b.append(name);
-		b.append(") COMPONENTS (");
-		Iterator<ComponentConfiguration> i = components.iterator();
-		while (i.hasNext()) {
-			ComponentConfiguration m = i.next();
-			b.append("COMPONENT(");
-			b.append(m.toString());
-			b.append(")");
-			if (i.hasNext())
-				b.append(", ");
-		}
-		b.append(") LINKS (");
-		Iterator<LinkConfiguration> j = links.iterator();
-		while (j.hasNext()) {
-			LinkConfiguration l = j.next();
-			b.append("LINK(");
-			b.append(l.toString());
-			b.append(")");
-			if (j.hasNext())
-				b.append(", ");
-		}
 		b.append(")");
+		appendSection(b, "COMPONENTS", "COMPONENT", components);
+		appendSection(b, "LINKS", "LINK", links);
 		return b.toString();
 	}
 }
